During initialization, the cash device manager turns the configured lookup attributes of each device type into service templates. The same array-and-loop code is written out four times, for cash dispensers, printers, card devices and signature capture devices. The copies differ only in the device type index and the configuration array they name, so a slip in one is easy to make and hard to spot. Please have that conversion stated once and used for all four types. Nothing should change for callers: same templates, same order, same configured flags and same discovery decisions.

For each device type, the present code does the same small job once it knows that templates are configured. It allocates a ServiceTemplate array as long as the configuration array, stores it under the device type index, and loops over the configuration to fill each element with a template that has null for its first two arguments and the attribute entries as its third. That happens for CASH_DISPENSER, PRINTER, CARD_DEVICE and SIGNATURE_CAPTURE, and nothing but the names varies.

The cost is in those names. Each copy mentions its device type index twice and its configuration array three times, and all of them have to agree. If someone pasted the card device loop for a further type and missed one name, the result would still compile, because every configuration array has the same type and every index is a valid slot. The symptom would be a device type quietly looking for another type's attributes, which is unpleasant to trace back to a loop that looks right at a glance.

I want the conversion in one private static method that takes an Entry[][] and returns the finished ServiceTemplate[]. It needs no instance state, since everything it uses comes in through its argument. Each device type then needs a single assignment naming one index and one configuration array, which is about as little as can be got wrong. I call it createAttributeTemplates because these templates match on attributes alone, and the name says so where it is used.

A larger step would be a method that takes the device type as well, and also sets templatesConfigured and needsDiscovery. I decide against it. Those flags depend on the persistent items as well as on the configuration, so such a method would have to take several arrays and write into them as side effects. Leaving the flag statements where they stand keeps the decision about discovery readable in place, while the purely mechanical part moves out. Looping over the four types is no better, because the configuration arrives as separately named arrays that would first have to be gathered into another one.

Take a printer configuration with two entry sets, A and B. Today templates[PRINTER] becomes an array of length 2, with element 0 built from A and element 1 built from B. With the shared method, the loop runs over the same two positions in the same order and returns an equally filled array, which lands in the same slot. The order deserves care for cash dispensers in particular, because their default ports are probably looked up by template position, so the method must neither sort nor skip anything.

An empty but non-null configuration is the other case I check. For printerTemplates with length 0, the present loop body never runs and the slot holds an empty array, while templatesConfigured[PRINTER] is still true. The new method returns an empty array for the same input, and the flag is set just before the call as it is now. A null configuration never reaches the method, because each call stays inside the existing null check, so I add no null handling to it. An inner entry set that is null is passed on to the ServiceTemplate constructor exactly as before.

One ordering detail does shift: the array is now filled before it is stored under its index, where today it is stored first and filled afterwards. The statement that follows only looks at persistentItems, so nothing reads the slot in between. Callers are unaffected too. CashCentral hands its configured entries to init, and the parameters of init stay as they are.

A test worth having would initialize the manager with a different number of entry sets per device type, say one, two, three and none, and check that each slot holds templates of matching count, order and attributes. Distinct counts would expose any mix-up between types. It would also pin that isTemplateConfigurationPresent answers true for the empty configuration. Building a real discovery manager in a unit test is probably awkward, so checking this may need the existing device tests.

@@ -213,11 +213,7 @@
     // the template configuration state.
     if (cdmTemplates != null) {
       templatesConfigured[CASH_DISPENSER] = true;
-      templates[CASH_DISPENSER] = new ServiceTemplate[cdmTemplates.length];
-      for (int i = 0; i < cdmTemplates.length; i++) {
-        templates[CASH_DISPENSER][i] = new ServiceTemplate(null, null,
-          cdmTemplates[i]);
-      }
+      templates[CASH_DISPENSER] = createAttributeTemplates(cdmTemplates);
       if (persistentItems[CASH_DISPENSER] == null) {
         needsDiscovery[CASH_DISPENSER] = true;
       }
@@ -229,11 +225,7 @@
     
     if (printerTemplates != null) {
       templatesConfigured[PRINTER] = true;
-      templates[PRINTER] = new ServiceTemplate[printerTemplates.length];
-      for (int i = 0; i < printerTemplates.length; i++) {
-        templates[PRINTER][i] = new ServiceTemplate(null, null,
-          printerTemplates[i]);
-      }
+      templates[PRINTER] = createAttributeTemplates(printerTemplates);
       if (persistentItems[PRINTER] == null) {
         needsDiscovery[PRINTER] = true;
       }
@@ -245,11 +237,7 @@
     
     if (cardDeviceTemplates != null) {
       templatesConfigured[CARD_DEVICE] = true;
-      templates[CARD_DEVICE] = new ServiceTemplate[cardDeviceTemplates.length];
-      for (int i = 0; i < cardDeviceTemplates.length; i++) {
-        templates[CARD_DEVICE][i] = new ServiceTemplate(null, null,
-          cardDeviceTemplates[i]);
-      }
+      templates[CARD_DEVICE] = createAttributeTemplates(cardDeviceTemplates);
       if (persistentItems[CARD_DEVICE] == null) {
         needsDiscovery[CARD_DEVICE] = true;
       }
@@ -261,11 +249,7 @@
     
     if (signatureCaptureTemplates != null) {
       templatesConfigured[SIGNATURE_CAPTURE] = true;
-      templates[SIGNATURE_CAPTURE] = new ServiceTemplate[signatureCaptureTemplates.length];
-      for (int i = 0; i < signatureCaptureTemplates.length; i++) {
-        templates[SIGNATURE_CAPTURE][i] = new ServiceTemplate(null, null,
-          signatureCaptureTemplates[i]);
-      }
+      templates[SIGNATURE_CAPTURE] = createAttributeTemplates(signatureCaptureTemplates);
       if (persistentItems[SIGNATURE_CAPTURE] == null) {
         needsDiscovery[SIGNATURE_CAPTURE] = true;
       }
@@ -295,6 +279,22 @@
         deviceItemUpdate(event);
       }
     });
+  }
+
+  /**
+   * Creates the service templates for the configured lookup attributes of one
+   * device type. The templates match on the attributes only.
+   * 
+   * @param entries
+   *          array of attribute entry sets, one for each template
+   * @return array of service templates in the order of the entry sets
+   */
+  private static ServiceTemplate[] createAttributeTemplates(Entry[][] entries) {
+    ServiceTemplate[] attributeTemplates = new ServiceTemplate[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      attributeTemplates[i] = new ServiceTemplate(null, null, entries[i]);
+    }
+    return attributeTemplates;
   }
 
   /**
